When a check in the hosts and sessions tests fails, the report often hides the reason. Setup text that is no longer in pt.cfg is skipped silently, a failure on the helper thread is lost, reflective calls report only a wrapper exception, a missing host or database error shows up as a null pointer, and some checks fail with no text. A failed disable check also leaves the host and database disabled for later tests. Each failure should say what went wrong and where, and should not spill into other tests. What the tests check must stay at least as strict.

These tests drive a whole server, so when one goes red the first question is whether the product, the fixture or the test's own plumbing is at fault. The present lines answer that poorly in several spots. None of them makes a passing run wrong; they matter on the day something breaks, because the report then points away from the cause.

The setup is the quietest case. It reads pt.cfg and calls replace with a literal that starts with a session ratio of 5 and ends with a maximum of 5 sessions. String.replace returns the text unchanged when the literal is absent. If the fixture moves to a ratio of 6, say, the present code writes the file back with the old limits plus the appended host and timeout, starts the server and carries on. The pool tests would then probably fail on a session count, far from the real reason. I want the setup to stop before the server starts, with a message that holds the literal it looked for and the path of the file.

The second spot is the test where a user gives a session back while it is being stopped. The helper thread sleeps 2000 ms and then calls freeASession. If that call throws, the exception ends the helper thread and never reaches the test method; if the sleep is interrupted, the thread simply returns. Either way the session stays busy, and the test blames stopSession or the pool for something that happened on the user's side.

To carry the failure across I use a one-element Throwable array that the anonymous thread can fill. An uncaught exception handler would also do, but it would still need somewhere to store the result and would say nothing about the interrupt that the thread swallows today. The join makes the write visible to the test thread, so nothing stronger than a plain array is needed. Catching Throwable is deliberate: an Error in freeASession is just as interesting as an exception.

Where the failure is reported matters as much as catching it. With the present order, a stopSession that throws skips the join, so the helper may still be running when the next test begins. I put the join in a finally block and look at the stored failure there too. If freeing fails with an IllegalStateException and stopSession then refuses the session as busy, today's report is the refusal. With the new lines it is an exception saying the user could not give the session back, with the IllegalStateException as its cause. That replaces the stopSession exception on purpose, since the refusal is only the consequence.

The disable and enable test has two separate weaknesses. It calls getErrorCode directly on what getHostError and getDatabaseError return, yet the same test later asserts that both return null when there is no error. So null is an ordinary answer, and if disabling stopped recording the error the test would die with a NullPointerException. Asserting non-null first, with the host or database name in the message, turns that into a plain statement. The two checks on isDatabaseDisabled are also bare booleans and would fail with no text at all, so they get a message each, and the check for an empty pool names the sessions that are left.

The other weakness is the state it leaves behind. Enabling happens only after every disabled check has passed. If the pool still holds one session when it should hold none, the method ends there, with the second host and the database disabled on a server that the other tests in the class use as well. Those that run afterwards would probably fail too, and one fault would look like several. Moving the enabling into a finally block confines it.

I considered an @After method for that clean-up, but it would run after every test in the class for the sake of one, and the enabling is itself part of what this test checks. There is a cost to finally: if enabling throws as well, its exception hides the earlier one. I accept that, because a server that cannot be enabled again is the more serious finding for everything that follows. On a passing run the calls happen in the same order as now, including the building of the enable parameters.

The settings test cuts a section out of pt.cfg with two indexOf calls. With the opening mark gone, the first gives -1 and substring throws a StringIndexOutOfBoundsException that says nothing about the file. Under the new lines the same input fails with a message that names the section and the path and ends in the two positions. The replaceFirst below it has the same silent no-match as the setup. Since its pattern is the literal opening of a host line followed by the rest of that line, a contains check on that opening is exactly the condition for a match.

The second check in that test asks whether the saved file holds the new host line, and it fails with no text. Reading the file once into a variable and passing it as the message follows what the check on the answer just above already does.

The small apply helper calls private methods by reflection, so anything they throw arrives as an InvocationTargetException whose own message is normally null. I could rethrow the bare cause, but then the top of the report would not say which list was being applied, and a cause that is an Error would need its own branch. A new Exception with the list name, the cause's text and the cause attached covers both. A NullPointerException in updateHosts then reads as updateHosts failed, with the real stack below it.

What has to hold afterwards is that every existing comparison is still made with the same expected values; the additions are extra preconditions and messages. I keep to anonymous classes and plain catch clauses, as the class does now. One thing still to check is that the class's tear-down copes with a setup that stops before the server starts, since it will probably run in that case too.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.HashMap;
@@ -48,8 +49,10 @@
 		AdminJobsTest.copyWebInf();
 		second = InetAddress.getLocalHost().getHostName();
 		File pt = new File(AdminJobsTest.webInf, "wsconfig/pt.cfg");
-		AdminJobsTest.write(pt, AdminJobsTest.read(pt)
-				.replace("[SESSION_RATIO]5[/SESSION_RATIO][MIN_SESSIONS]1[/MIN_SESSIONS][MAX_SESSIONS]5[/MAX_SESSIONS]",
+		String cfg = AdminJobsTest.read(pt);
+		String ratio = "[SESSION_RATIO]5[/SESSION_RATIO][MIN_SESSIONS]1[/MIN_SESSIONS][MAX_SESSIONS]5[/MAX_SESSIONS]";
+		assertTrue("no " + ratio + " in " + pt, cfg.contains(ratio));
+		AdminJobsTest.write(pt, cfg.replace(ratio,
 						"[SESSION_RATIO]2[/SESSION_RATIO][MIN_SESSIONS]1[/MIN_SESSIONS][MAX_SESSIONS]2[/MAX_SESSIONS]")
 				+ "[CCM_SYSTEM][CCM_HOST][NAME]" + second + "[/NAME][HOST_TYPE]unix[/HOST_TYPE][MAX_SESSIONS]5[/MAX_SESSIONS]"
 				+ "[PRIORITY]1[/PRIORITY][THRESHOLD]3[/THRESHOLD][DESCRIPTION]second[/DESCRIPTION][/CCM_HOST][/CCM_SYSTEM]\n"
@@ -90,21 +93,28 @@
 	public void sessionFreedWhileItIsStoppedIsStopped() throws Exception {
 		final CmSessionTable table = PTUtility.getSessionTable();
 		final CmSession session = table.getASession(AdminJobsTest.admin());
+		final Throwable[] failure = new Throwable[1];
 		Thread user = new Thread() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					return;
+					table.freeASession(session);
+				} catch (Throwable e) {
+					failure[0] = e;
 				}
-				table.freeASession(session);
 			}
 		};
 		user.start();
 		DatabaseSessionPool pool = new CcmApi().getPoolFor(DB);
-		pool.stopSession(session);
-		user.join();
+		try {
+			pool.stopSession(session);
+		} finally {
+			user.join();
+			// a session that was not given back is the cause of whatever stopSession says about it
+			if (failure[0] != null)
+				throw new Exception("the user could not give back " + session, failure[0]);
+		}
 		assertFalse(pool.sessionDescriptions(), pool.getSessions().containsKey(session.getSessionId()));
 	}
 
@@ -129,23 +139,28 @@
 		UserInfo admin = AdminJobsTest.admin();
 		RequestParameters disable = AdminJobsTest.params(admin, "update_trans_server_config", null, "user", "admin",
 				"disabled_hosts", "[NAME]" + second + "[/NAME]", "disabled_databases", "[NAME]" + DB + "[/NAME]");
-		apply(disable, "updateHosts", ccm);
-		assertEquals("false", PTUtility.getSystemData().GetCcmHosts().get(second).getEnabled());
-		assertEquals(ErrorCode.HOST_DISABLED_BY_USER.name(), ErrorUtils.getHostError(second).getErrorCode());
-		for (CmSession session : ccm.getPoolFor(DB).getSessions().values())
-			assertFalse(ccm.getPoolFor(DB).sessionDescriptions(), second.equals(session.getHost().getHostname()));
-		apply(disable, "updateDatabases", ccm);
-		assertTrue(ccm.isDatabaseDisabled(DB));
-		assertEquals(ErrorCode.DB_DISABLED_BY_USER.name(), ErrorUtils.getDatabaseError(DB).getErrorCode());
-		assertEquals(0, ccm.getPoolFor(DB).size());
-
-		RequestParameters enable = AdminJobsTest.params(admin, "update_trans_server_config", null, "user", "admin",
-				"enabled_hosts", "[NAME]" + second + "[/NAME]", "enabled_databases", "[NAME]" + DB + "[/NAME]");
-		apply(enable, "updateHosts", ccm);
-		apply(enable, "updateDatabases", ccm);
+		try {
+			apply(disable, "updateHosts", ccm);
+			assertEquals("false", PTUtility.getSystemData().GetCcmHosts().get(second).getEnabled());
+			assertNotNull("no error for the disabled host " + second, ErrorUtils.getHostError(second));
+			assertEquals(ErrorCode.HOST_DISABLED_BY_USER.name(), ErrorUtils.getHostError(second).getErrorCode());
+			for (CmSession session : ccm.getPoolFor(DB).getSessions().values())
+				assertFalse(ccm.getPoolFor(DB).sessionDescriptions(), second.equals(session.getHost().getHostname()));
+			apply(disable, "updateDatabases", ccm);
+			assertTrue("database " + DB + " is not disabled", ccm.isDatabaseDisabled(DB));
+			assertNotNull("no error for the disabled database " + DB, ErrorUtils.getDatabaseError(DB));
+			assertEquals(ErrorCode.DB_DISABLED_BY_USER.name(), ErrorUtils.getDatabaseError(DB).getErrorCode());
+			assertEquals(ccm.getPoolFor(DB).sessionDescriptions(), 0, ccm.getPoolFor(DB).size());
+		} finally {
+			// also after a failure: the other tests need the host and the database
+			RequestParameters enable = AdminJobsTest.params(admin, "update_trans_server_config", null, "user", "admin",
+					"enabled_hosts", "[NAME]" + second + "[/NAME]", "enabled_databases", "[NAME]" + DB + "[/NAME]");
+			apply(enable, "updateHosts", ccm);
+			apply(enable, "updateDatabases", ccm);
+		}
 		assertEquals("true", PTUtility.getSystemData().GetCcmHosts().get(second).getEnabled());
 		assertNull(ErrorUtils.getHostError(second));
-		assertFalse(ccm.isDatabaseDisabled(DB));
+		assertFalse("database " + DB + " is still disabled", ccm.isDatabaseDisabled(DB));
 		assertNull(ErrorUtils.getDatabaseError(DB));
 	}
 
@@ -159,12 +174,18 @@
 		String host = "[NAME]localhost[/NAME][HOST_TYPE]unix[/HOST_TYPE][MAX_SESSIONS]4[/MAX_SESSIONS][PRIORITY]2[/PRIORITY]"
 				+ "[THRESHOLD]3[/THRESHOLD][DESCRIPTION]changed[/DESCRIPTION]";
 		String cfg = AdminJobsTest.read(pt);
-		String section = cfg.substring(cfg.indexOf("[TRANS_SERVER_CONFIG]"), cfg.indexOf("[/TRANS_SERVER_CONFIG]"))
-				.replaceFirst("\\[CCM_SYSTEM\\]\\[CCM_HOST\\].*", "[CCM_SYSTEM][CCM_HOST]" + host + "[/CCM_HOST][/CCM_SYSTEM]");
+		int from = cfg.indexOf("[TRANS_SERVER_CONFIG]");
+		int to = cfg.indexOf("[/TRANS_SERVER_CONFIG]");
+		assertTrue("no [TRANS_SERVER_CONFIG] section in " + pt + ": " + from + " to " + to, from >= 0 && from < to);
+		String section = cfg.substring(from, to);
+		assertTrue("no [CCM_SYSTEM][CCM_HOST] in " + section, section.contains("[CCM_SYSTEM][CCM_HOST]"));
+		section = section.replaceFirst("\\[CCM_SYSTEM\\]\\[CCM_HOST\\].*",
+				"[CCM_SYSTEM][CCM_HOST]" + host + "[/CCM_HOST][/CCM_SYSTEM]");
 		String answer = AdminJobsTest.dispatch(new PTAdminAction(), AdminJobsTest.params(AdminJobsTest.admin(), "update_trans_server_config",
 				null, "user", "admin", "modified_hosts", host, "XML_CONTENT", (section + "[/TRANS_SERVER_CONFIG]").replace("\n", "|")));
 		assertTrue(answer, answer.contains(PTUtility.getSystemData().getResourceString("java0513")));
-		assertTrue(AdminJobsTest.read(pt).contains("[TRANS_SERVER_CONFIG]\n[CCM_SYSTEM][CCM_HOST]" + host + "[/CCM_HOST][/CCM_SYSTEM]\n"));
+		String saved = AdminJobsTest.read(pt);
+		assertTrue(saved, saved.contains("[TRANS_SERVER_CONFIG]\n[CCM_SYSTEM][CCM_HOST]" + host + "[/CCM_HOST][/CCM_SYSTEM]\n"));
 		HostSettings localhost = PTUtility.getSystemData().GetCcmHosts().get("localhost");
 		assertEquals("4 2 changed", localhost.getMaxSessions() + " " + localhost.getPriority() + " " + localhost.getDescription());
 		new CcmApi().loadAllConfigurationFiles();
@@ -194,6 +215,10 @@
 	private static void apply(RequestParameters p, String list, CcmApi ccm) throws Exception {
 		Method update = PTAdminActions.class.getDeclaredMethod(list, RequestParameters.class, CcmApi.class);
 		update.setAccessible(true);
-		update.invoke(new PTAdminActions(), p, ccm);
+		try {
+			update.invoke(new PTAdminActions(), p, ccm);
+		} catch (InvocationTargetException e) {
+			throw new Exception(list + " failed: " + e.getCause(), e.getCause());
+		}
 	}
 }
